Every option row works out the tint of the check icon before it lays anything out, although only a selected row draws that icon. The colour rule also sits far from the icon it belongs to, so the row layout is harder to read and the icon harder to adjust. Keep everything about the check icon together and resolve its colour only when it is drawn. The rows must look and behave the same as today.

The item body starts with a `when` on `type` that picks `background.primary` for `AppType.APP_COOP` and `background.secondary` for everything else, and stores the result in `tint`. The only reader of `tint` is the `Icon` call inside `if (selected)`, at the far end of the `Row`. A row with `selected` false therefore resolves a colour and throws it away. A reader who wants to know how the check icon looks has to join two fragments with the whole row setup between them. Both branches of the `when` also repeat the chain `LocalAppColors.current.background`.

I move the icon and its colour rule into one private composable, `CheckMark`, which takes only `type`. The item keeps the `if (selected)` test, because whether a check appears is a question for the row, while size, description and colour belong to the icon. The smaller alternative is to move the `when` inside the `if`, next to the `Icon`. That also avoids the unused lookup, but it puts another nested block into a layout that is already three levels deep, so I prefer the separate function. Inside it, `background` is read once and the two branches differ only in `primary` and `secondary`.

Take a row with `type` equal to `AppType.APP_COOP` and `selected` true. Under the present lines `tint` is `background.primary` and the icon is drawn with it; under the new lines `CheckMark` passes the same `background.primary` to `Icon`. Now take a row of any other type with `selected` false. At present `tint` becomes `background.secondary` and nothing uses it; afterwards `CheckMark` is not called, so that colour is never looked up. In both versions this row has no check icon.

The layout depends on the icon being a direct child of the `Row`, after the weighted `Spacer`. `CheckMark` adds no container of its own, so the `Icon` is still emitted straight into the `Row` and the spacer still pushes it to the end. The start padding needs no `RowScope`, so the function does not have to be an extension on it. The theme locals are read in the same composition as before, so a theme supplied around the list still reaches the icon. `HorizontalDivider` stays where it is and keeps its own read of `LocalAppColors`.

The new function is private and the parameters of the item do not change, so callers have nothing to adapt. The comment about `APP_COOP` moves along with the rule it explains. A UI test should pin down that a selected row has one node with the `R.string.selected` description and an unselected row has none. A screenshot of a selected row for `APP_COOP` and for one other type would cover the two tints and the position of the icon.

@@ -70,12 +70,6 @@
     onSelect: (T) -> Unit,
     content: @Composable RowScope.(T, Boolean) -> Unit,
 ) {
-    // Only APP_COOP uses the primary background color for the check icon; every other type uses
-    // secondary.
-    val tint = when (type) {
-        AppType.APP_COOP -> LocalAppColors.current.background.primary
-        else -> LocalAppColors.current.background.secondary
-    }
     Column(modifier) {
         Row(
             modifier = Modifier
@@ -91,17 +85,28 @@
             // row's end.
             Spacer(Modifier.weight(1f))
             if (selected) {
-                Icon(
-                    imageVector = checkIcon(),
-                    contentDescription = localizedString(R.string.selected),
-                    modifier = Modifier.padding(start = LocalAppDimens.current.iconSpacing.dp),
-                    tint = tint,
-                )
+                CheckMark(type)
             }
         }
         // Drawn after every item, including the last one.
         HorizontalDivider(color = LocalAppColors.current.border.subtle)
     }
+}
+
+/** The check icon of a selected row. The row decides whether to draw it. */
+@Composable
+private fun CheckMark(type: AppType) {
+    val background = LocalAppColors.current.background
+    Icon(
+        imageVector = checkIcon(),
+        contentDescription = localizedString(R.string.selected),
+        modifier = Modifier.padding(start = LocalAppDimens.current.iconSpacing.dp),
+        // Only APP_COOP uses the primary background color; every other type uses secondary.
+        tint = when (type) {
+            AppType.APP_COOP -> background.primary
+            else -> background.secondary
+        },
+    )
 }
 
 /** The Java form (modifier null = default; defaults bit 2 = the default type; content a composable block taking option,
